When a snack bar shows up empty, the button stays covered by the bar, or the bar is gone before its time, nothing records why. Each of these can only be found by watching the screen. The bar should leave a warning in the log for each case, so they can be traced from a device log.

Today the constructor adds a TextView to the content frame. It posts a runnable that lifts the optional button by the bar's height, and another that removes the bar and resets the button after DURATION_MS. None of these steps writes anything. If the builder never had setMessageResource called, message is null and the bar shows with padding but no text. The comment in the builder admits this, but nothing in the log says so. Several fragments build their builder once and call show later, so a missed message call is easy to make and hard to spot.

The lift has a similar silent failure. The bar has 16dp padding on each side, so once it is laid out its height is never 0. At density 2 that is at least 64 px of padding alone. A height of 0 when the posted runnable runs therefore means the bar was probably not laid out yet. In that case fab.setTranslationY(-0) leaves the button where it is, under the bar. The removal runnable also does not notice when the bar has already left its parent. That happens when setContentView replaces the frame's children, and then the removal quietly does nothing.

I use android.util.Log, written fully qualified, the same way the file already writes android.widget.TextView. The tag sits in a private constant next to DURATION_MS. I keep the diagnostics to warnings at the three points where the outcome differs from what the class promises. I add one debug line that gives the lift in pixels. Nothing about what is drawn, how long it stays or how the button moves changes. The calls are only made in addition to the existing ones.

For example, Builder(activity).show() with no message today draws an empty bar and logs nothing. Now it also logs a warning that the message is missing. A bar that measures 96 px now logs "Lifting button by 96 px" and lifts exactly as before. A test should check that a null or empty message still shows a bar. It should also check that the translation values stay -height and then 0.

@@ -22,8 +22,13 @@
 public class SnackBarItem {
 
     private static final long DURATION_MS = 3000;
+    private static final String TAG = "SnackBarItem";
 
     private SnackBarItem(Activity activity, CharSequence message, final View fab) {
+        if (message == null || message.length() == 0) {
+            // The bar is still shown, but an empty one is almost always a missing message call.
+            android.util.Log.w(TAG, "Showing a bar without a message; was setMessageResource called?");
+        }
         // android.R.id.content is the activity's content frame, which is why FrameLayout
         // parameters with bottom gravity are used below.
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -43,6 +48,11 @@
             @Override
             public void run() {
                 if (fab != null) {
+                    if (bar.getHeight() == 0) {
+                        android.util.Log.w(TAG, "Bar has no height yet; the button is not lifted");
+                    } else {
+                        android.util.Log.d(TAG, "Lifting button by " + bar.getHeight() + " px");
+                    }
                     fab.setTranslationY(-bar.getHeight());
                 }
             }
@@ -52,6 +62,10 @@
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (bar.getParent() != content) {
+                    android.util.Log.w(TAG, "Bar was already detached before its " + DURATION_MS
+                            + " ms ran out");
+                }
                 content.removeView(bar);
                 if (fab != null) {
                     fab.setTranslationY(0);
